Every settings row built from this view always shows its trailing arrow. The arrow is looked up when the row is built, but nothing ever changes it. Some rows only display a value, such as a version number in the subtitle, and open nothing. For those rows the arrow suggests navigation that doesn't exist. Screens need a way to hide the arrow on such rows and show it again when needed. The choice should survive later data updates to the row. Rows that never ask for this must look exactly as they do today.

The row inflates a title-and-arrow layout into itself in `initView`. It keeps references to the title, arrow, divider and subtitle views. `setUp` writes the title and shows or hides the subtitle depending on whether it is empty. A null bean hides the whole row. `setLineVisibility` already lets a screen toggle the divider. The arrow has no equivalent: `arrowView` is stored but never touched, and the comment in `setUp` says exactly that. Whatever visibility the layout gives the arrow, probably visible, is what every row gets.

The gap is not a data problem, so I don't want to push it through `SettingBean`. That bean is shared, and the only things I know it offers are a title and a subtitle. Whether a row is navigable is a decision the hosting screen makes about that row. That matches how the divider is already handled. So the natural shape is a public setter next to `setLineVisibility`, taking a boolean the same way. I will add a matching getter so a screen or a test can read the current state.

The main subtlety is ordering. `setLineVisibility` writes straight into `lineView` and would fail if called before `initView`. For the arrow I want the choice to be remembered rather than only pushed into the view. That covers two cases: it should not matter whether a caller sets it before or after the views exist, and it should survive later `setUp` calls. I will keep a field for it and have `initView` apply it right after the arrow is found.

I am storing it as `arrowHidden` with no initializer, not `showArrow = true`. Java would default the field to false, which means "shown". A field without an initializer is also never reassigned after the superclass constructor returns. That matters if `BaseViewCell` calls `initView` from its constructor, which it probably does. With an initializer, any value set during that phase would be overwritten.

A small private helper applies the stored value to `arrowView` and returns early while the view is still null. Both the setter and `initView` go through it, so a call made before inflation is only recorded and then applied once the view exists. I use `GONE` rather than `INVISIBLE`, as `setLineVisibility` does for the divider and `setUp` does for the subtitle. A hidden arrow then leaves no empty gap at the end of the row.

`setUp` itself does not need to touch the arrow. It never resets the arrow's visibility, so a choice made by the screen stays in place across rebinds. I will rewrite its comment, which currently says the arrow view is looked up but never changed. That will no longer be true of the class. The new comment will say that arrow visibility is left to the setter. The header comment describes what `initView` and the other methods depend on, so it also gets a sentence about the arrow.

Take a row bound with a bean whose title is "About" and whose subtitle is "1.0". Today the title reads "About", the subtitle shows "1.0" and the arrow is whatever the layout declares, with no way to change it. Under the new lines, a screen calls `setArrowVisibility(false)`. The arrow becomes `GONE` and `isArrowVisible()` returns false. If the screen then calls `setUp` with a null bean and later with the same bean again, the row hides and reappears with its title and subtitle, and the arrow stays `GONE`. A row whose screen never calls the setter keeps `arrowHidden` false. `initView` then sets the arrow to `VISIBLE`, which is probably what the layout already declares, so existing screens look the same.

Callers are unaffected because nothing existing is renamed or changes signature. The settings activity's binding casts one of its views to this class and keeps working. The settings activity test walks the view tree looking for instances of this class. It can be sharpened with a few assertions on such an instance: `isArrowVisible()` is true by default, the arrow view's visibility is `GONE` after `setArrowVisibility(false)`, and that stays true after a fresh `setUp` with a non-null bean.

One case still has to be checked. If the layout declares the arrow as hidden by default, `initView` now makes it visible for rows that never call the setter. I expect the layout to show it, given the layout's name and the class's name. The test's default-visibility assertion would not catch the case where it does not, because `isArrowVisible()` reads only the field.

@@ -3,6 +3,8 @@
  * initView finds the title, arrow, divider and subtitle views, and setUp and setLineVisibility
  * work on those references, so they depend on initView having run first. setUp writes the title,
  * shows the subtitle only when it is non-empty, and hides the whole row for a null bean.
+ * The trailing arrow is shown by default; setArrowVisibility may be called before or after
+ * initView, and the choice is remembered and applied once the arrow view exists.
  */
 package net.brironor.bao.view;
 
@@ -28,6 +30,8 @@
     private AppCompatTextView titleView;
     private AppCompatImageView arrowView;
     private TextView subTitleView;
+    // No initializer on purpose, so a value recorded before initView is never overwritten.
+    private boolean arrowHidden;
 
     public SettingTextArrowItemView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
         arrowView = rootView.findViewById(R.id.mIvArrow);
         lineView = rootView.findViewById(R.id.mLine);
         subTitleView = rootView.findViewById(R.id.tv_sub_title);
+        applyArrowVisibility();
     }
 
 
@@ -57,10 +62,31 @@
         lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the trailing arrow. Rows that only display a value and open nothing can
+     * hide it so they do not look navigable. The choice is kept across setUp calls.
+     */
+    public void setArrowVisibility(boolean showArrow) {
+        arrowHidden = !showArrow;
+        applyArrowVisibility();
+    }
+
+    public boolean isArrowVisible() {
+        return !arrowHidden;
+    }
+
+    private void applyArrowVisibility() {
+        // Before initView the choice is only recorded; initView applies it.
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setVisibility(arrowHidden ? GONE : VISIBLE);
+    }
+
     @Override
     public void setUp(SettingBean data) {
         // A null bean hides the row, and a later non-null bean makes it visible again; the arrow
-        // view is looked up but never changed here.
+        // is left as setArrowVisibility chose, so rebinding never resets it.
         if (data == null) {
             setVisibility(GONE);
             return;
